The code that moves the venue carousel and binds a venue to the screen repeats itself. Each pager rebuild fills the venue title, details and name twice with the same values. The three lower lists each get their own hand-built layout manager. The two arrow images have copied message-sending blocks, and the next and previous handler cases differ only in a sign. I want each of these steps written once, so later fixes to carousel navigation touch one place. There should be no visible change in what the screen shows, which venue an arrow press selects, or how loading and refreshing behave.

Today `initView(item)` sets up the pager and jumps to `item`. If the list is non-empty it fills `text_title`, `text_neirong` and `textname` from `cVenueBeanList.get(item % size)`, and a few lines later it calls `get(item)`. `get` computes `position = i1 % cVenueBeanList.size()` under the same non-empty check and calls `showVenue(position)`. That method ends by setting the same three text views from the same index, again only when the list is non-empty. Take 3 venues and `initView(3001)`: the first block writes venue 1's texts from 3001 % 3 = 1, then `get(3001)` computes 1 again and `showVenue(1)` writes venue 1's texts a second time. The block in `initView` does nothing that `showVenue` does not redo moments later.

I can remove that block outright, because the conditions match exactly. Both test `cVenueBeanList.size() > 0` and both reduce the same `item` by the same modulo. With an empty list neither writes anything, so the texts stay as they were. With a non-empty list the final values are identical. The one case that differs is when `get` fails before reaching `showVenue`, because `getPrimaryItem()` returned nothing. That would end the handler message with an exception anyway, and the lower lists could not be bound either, so it gives no reason to keep the duplicate. The example comment there ("item 2999 with 3 venues gives 2") is still useful, so I move it next to the modulo in `get`, which now does the only mapping. I also rewrite the doc comment on `initView`, which currently says it fills the text views from item % size. It now says the texts and lists are both bound through `get()`.

Inside `showVenue` the three lists follow one recipe: create a `LinearLayoutManager`, set its orientation (vertical by default for `recycler`, horizontal for `recycle` and `recyctu`), give it to the list, then set the adapter. I fold this into a small private helper that takes the list, the orientation and the adapter. For `recycler` I pass `LinearLayoutManager.VERTICAL` explicitly, which equals the default the old code relied on. The one step the other two lists do not share, `setNestedScrollingEnabled(false)`, stays a separate call on `recycler`. Its order relative to setting the layout manager moves slightly. That does not matter: the flag only affects how scrolling is dispatched to the parent, not the layout.

The adapters still have to be created in `showVenue` and stored in the `adapter`, `adapter1` and `adapter2` fields. The refresh path in message 1 relies on those fields to call `setOpenList()`. So the helper receives an already-built adapter rather than building one, and the field assignments stay exactly where the existing comment about message 1 says they are. I type the parameter as `RecyclerView.Adapter`. All three adapters are already passed to `RecyclerView.setAdapter`, so they must be subclasses of it, and passing them through the helper adds no new assumption. While in the text block I read the venue once into a local `CVenueBean` instead of calling `cVenueBeanList.get(position)` three times. This is the same lookup under the same guard.

The arrow handling is duplicated twice over. `onTouch` has one block per image. Each checks `ACTION_DOWN`, builds a `Message`, sets `what` to 2 or 3 and sends it. The handler's cases 2 and 3 each read `viewPager.getCurrentItem()` into their own local and call `initView` with plus or minus one. I check the action once, choose the message number from the view id, and send it with `handler.sendEmptyMessage`. The handler receives the same `what` value with no extra data. That is what the hand-built message carried too, and the sent message now comes from the message pool instead of a fresh allocation. `onTouch` still returns `true` for every event, as now, so the images keep consuming the whole gesture.

In the handler, cases 2 and 3 fall through into one branch. The step is 1 for `msg.what == 2` and -1 otherwise. Both values arrive only from the two arrows, so "otherwise" means 3 in practice. The common `customDialog.dismiss()` still runs before the switch for both, as it does now.

Take a current item of 3000 with 3 venues. A press on `textright` sends 2; the old and new code both call `initView(3001)`, which binds venue 1. A press on `textlift` sends 3; both call `initView(2999)`, and 2999 % 3 = 2 binds venue 2. If the list is empty and the pager sits at 0, a left press gives `initView(-1)` in both versions. No integer modulo is taken because every integer use sits behind the size check, and the transformer's float modulo stays as it is, so this case is also unchanged.

`getJson` ends by building a `Message` with `what = 1` by hand. I switch it to `handler.sendEmptyMessage(1)` as well, so the file posts to its handler one way throughout. The comment above it, about the views being built in `handleMessage` rather than in the network callback, stays true. The message is still sent after the try block whether or not parsing threw.

I considered keeping the text assignment in `initView` and removing it from `showVenue` instead. That would break the swipe path: `onPageSelected` calls `get`, which reaches `showVenue` without going through `initView`. The texts would then stop following swipes. `showVenue` is the only place every path passes through, so the single copy belongs there. I also considered a separate method for "step by n" called from both handler cases. A fall-through with a computed step is shorter and keeps the existing comment in one spot.

Nothing other files use changes. `cVenueBeanList` keeps its name, type and package visibility, so the test that reads its size after loading still gets 2 for a two-venue reply. Parsing is unaffected, so the list is filled exactly as before. The public `onTouch` and `onClick` signatures stay, and `init()` still wires the arrows through touch listeners, so its comment that "onTouch turns each press into message 2 or 3" still holds. The `Message` import stays in use because `handleMessage` still takes one.

A test should pin down the observable behaviour I am keeping. After the first load of a reply with several venues, `textname` should show the venue at index 0, since the pager starts at size × 1000. One press on the right arrow should show index 1, and one press on the left arrow from the start should show the last venue. After an arrow press the three lower lists should still have adapters: the coach and photo lists horizontal, the class list vertical. A pull-to-refresh after that should still reach the `setOpenList()` path rather than rebuilding the pager.

One more check: the doc comment on `showVenue` says it binds the three lists and the three text views and creates new adapters on each call. That stays accurate. The comment above its text block, about `get()` passing a position already reduced by the modulo, now describes the only caller that sets texts, which makes it more precise than before.

@@ -337,9 +337,7 @@
         }
         // The message goes to the handler, so the views are built in handleMessage rather than in
         // the network callback.
-        Message msg = new Message();
-        msg.what = 1;
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(1);
     }
 
     /**
@@ -347,35 +345,38 @@
      * adapters on each call, and these are the adapters that message 1 notifies on a refresh.
      */
     private void showVenue(int position) {
-        LinearLayoutManager manag = new LinearLayoutManager(getActivity());
-        recycler.setLayoutManager(manag);
-        recycler.setNestedScrollingEnabled(false);
-
         // VenueAdapter gets both the class centre lists and the card lists for the same venue
         // position. Nested scrolling is turned off so the list moves with its scrolling parent.
+        recycler.setNestedScrollingEnabled(false);
         adapter = new VenueAdapter(getActivity(), classCentlists, electroniclists, position);
-        recycler.setAdapter(adapter);
+        bindList(recycler, LinearLayoutManager.VERTICAL, adapter);
 
         //教练
-        LinearLayoutManager manag1 = new LinearLayoutManager(getActivity());
-        manag1.setOrientation(LinearLayoutManager.HORIZONTAL);
         adapter1 = new VenuedatailRecycAdapter(getActivity(), coalists, position);
-        recycle.setLayoutManager(manag1);
-        recycle.setAdapter(adapter1);
+        bindList(recycle, LinearLayoutManager.HORIZONTAL, adapter1);
 
         //图片
-        LinearLayoutManager manag2 = new LinearLayoutManager(getActivity());
-        manag2.setOrientation(LinearLayoutManager.HORIZONTAL);
         adapter2 = new VeunetupianRecycAdapter(getActivity(), photostringList, position);
-        recyctu.setLayoutManager(manag2);
-        recyctu.setAdapter(adapter2);
+        bindList(recyctu, LinearLayoutManager.HORIZONTAL, adapter2);
         // get() calls this method only when the list is non-empty and passes a position reduced by
         // the modulo, so the index is in range on that path.
         if (cVenueBeanList.size() > 0) {
-            text_title.setText(cVenueBeanList.get(position).getSocietyIntroduction());//简介
-            text_neirong.setText(cVenueBeanList.get(position).getSocietyDetails());//详情
-            textname.setText(cVenueBeanList.get(position).getSocietyName());
-        }
+            CVenueBean venue = cVenueBeanList.get(position);
+            text_title.setText(venue.getSocietyIntroduction());//简介
+            text_neirong.setText(venue.getSocietyDetails());//详情
+            textname.setText(venue.getSocietyName());
+        }
+    }
+
+    /**
+     * Gives one of the lower lists a new linear layout manager in the given orientation, then
+     * the adapter that showVenue() has just created for it.
+     */
+    private void bindList(RecyclerView list, int orientation, RecyclerView.Adapter listAdapter) {
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        manager.setOrientation(orientation);
+        list.setLayoutManager(manager);
+        list.setAdapter(listAdapter);
     }
 
     /**
@@ -440,24 +441,21 @@
                     }
                     break;
                 case 2:
-                    // Next and previous rebuild the whole pager through initView() at the current
-                    // item plus or minus one. For example, from 3000 with 3 venues, next goes to
-                    // 3001, which is venue 1.
-                    int currentItem1 = viewPager.getCurrentItem();
-                    initView(currentItem1 + 1);
+                case 3:
+                    // Next (2) and previous (3) rebuild the whole pager through initView() at the
+                    // current item plus or minus one. For example, from 3000 with 3 venues, next
+                    // goes to 3001, which is venue 1.
+                    int step = msg.what == 2 ? 1 : -1;
+                    initView(viewPager.getCurrentItem() + step);
                     break;
-                case 3:
-                    int currentItem = viewPager.getCurrentItem();
-                    initView(currentItem - 1);
-                    break;
             }
         }
     };
 
     /**
-     * Builds the carousel: sizes the pager from the screen, sets a new adapter, jumps to item, and
-     * fills the text views from item % size. It then sets up the overlapping look and binds the
-     * lower lists through get().
+     * Builds the carousel: sizes the pager from the screen, sets a new adapter and jumps to item.
+     * It then sets up the overlapping look and binds the text views and the lower lists to
+     * item % size through get().
      */
     private void initView(int item) {
         DisplayMetrics outMetrics = new DisplayMetrics();//屏幕分辨率
@@ -472,13 +470,6 @@
         viewPager.setLayoutParams(layoutParams);
         viewPager.setAdapter(viewPagerAdapter2);
         viewPager.setCurrentItem(item);
-        if (cVenueBeanList.size() > 0) {
-            // Any pager item maps onto a venue index this way; item 2999 with 3 venues gives 2.
-            int i2 = item % cVenueBeanList.size();
-            text_title.setText(cVenueBeanList.get(i2).getSocietyIntroduction());//简介
-            text_neirong.setText(cVenueBeanList.get(i2).getSocietyDetails());//详情
-            textname.setText(cVenueBeanList.get(i2).getSocietyName());
-        }
 
         // Two pages on each side are kept alive, so the neighbouring cards stay drawn beside the
         // centred one.
@@ -530,6 +521,7 @@
         if (cVenueBeanList.size() > 0) {
             // When the list is empty there is no venue to bind: showVenue() would index the empty
             // per-venue lists.
+            // Any pager item maps onto a venue index this way; item 2999 with 3 venues gives 2.
             position = i1 % cVenueBeanList.size();
             showVenue(position);
         }
@@ -591,21 +583,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (v.getId()) {
-            case R.id.textright:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Message msg = new Message();
-                    msg.what = 2;
-                    handler.sendMessage(msg);
-                }
-                break;
-            case R.id.textlift:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Message msg = new Message();
-                    msg.what = 3;
-                    handler.sendMessage(msg);
-                }
-                break;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int id = v.getId();
+            if (id == R.id.textright) {
+                handler.sendEmptyMessage(2);
+            } else if (id == R.id.textlift) {
+                handler.sendEmptyMessage(3);
+            }
         }
         return true;
     }
